The gateway constants pair an int code with a bank string, and the int repeats: every debit bank uses 0x21, and credit banks are split between 0x1d and 0x21. The string is the only value that tells banks apart, but nothing resolves it. Any code that starts from a bank string has to compare it against each string in turn to learn the gateway code or whether it is a credit card. That work repeats for every lookup. We want a constant-time resolution from the bank string to its gateway code and its credit/debit kind. Unknown strings should get a clear "no gateway" answer.

Today the class is a flat list of public static final fields. Three third-party entries, THIRD_APLIPAY, THIRD_SHANGLVKA and THIRD_WEIXINPAY, carry only an int. Every bank entry carries an int plus a String under the same name with _SEC appended. The comments already explain the catch. The ints repeat: DEBIT_ABC, DEBIT_CCB and every other debit entry are 0x21. CREDIT_ICBC, CREDIT_ABC, CREDIT_CCB, CREDIT_BOC and CREDIT_ECITIC are 0x1d. CREDIT_CMBXY, CREDIT_GUA, CREDIT_PIN, CREDIT_CMIB, CREDIT_GDB and CREDIT_CIB (written as decimal 33) are 0x21. So the _SEC string is the real key.

The class has no behaviour at all. Whoever receives a bank string, typically from a selected card or a server response, must do the resolution on their own. The only tool the constants offer is a chain of equals calls against each _SEC field. There are 23 bank strings, so a miss or a late entry costs up to 23 string comparisons. It also costs a hand-maintained branch that has to agree with this file. If that happens per list row, or per item while a payment screen binds, it is a linear scan on a path that runs often. Every caller that needs the answer probably repeats it. Nothing else in the program currently reads these constants by name, so the resolution does not exist anywhere yet and nothing has to be migrated.

The second question callers ask is whether a string is a credit gateway. The int cannot answer it, because 0x21 covers both debit entries and six credit entries. The only trustworthy signal is which constant the string belongs to, and the field names carry that as a CREDIT_ or DEBIT_ prefix. A caller that wants the kind has to duplicate that knowledge too.

I want the file that owns the pairing to also own its resolution, and to do it once. At class load I build an unmodifiable HashMap from each _SEC string to its boxed int code, and an unmodifiable HashSet of the strings that belong to CREDIT_ entries. After that, resolving a code is one hash and usually one equals. Checking the kind is the same. The class javadoc and the header comment get a sentence each saying this lookup exists. The comment on the debit group, which today says only the _SEC value carries the bank, also points at the lookup.

I considered a switch on String instead. It would also avoid the linear scan. But it restates every literal inside the method body, so the strings would live in two places that can drift apart. Registering each entry by its constant name, as register(gateways, credits, CREDIT_ICBC_SEC, CREDIT_ICBC, true), ties the table to the fields the compiler already checks. I also considered an enum. That would change the public surface that other code may compare against, and the fields must stay exactly as they are. So the map is private and the fields are untouched.

The credit flag is passed explicitly per entry rather than derived from the int. Deriving it from 0x1d would silently classify CMBXY, GUA, PIN, CMIB, GDB and CIB as debit, because all of them are 0x21. Deriving it from the string with something like endsWith("CREDIT") fails the same way, since "CMBXY", "GUA" and "CIB" do not end that way. The field prefix is the only consistent source, so each register call states it.

For a miss I need a value that can never be a real gateway. The codes in use are 0x0f, 0x1d, 0x21, 0x22 and 0x2c, all positive. So a public sentinel of -1 placed beside the third-party entries is safe. Callers compare against it by name rather than against a magic number. Returning a boxed Integer or null was the other option, but then every hot-path caller would pay an unboxing and a null check, and they would need to know null means unknown. The int return keeps the call allocation-free.

The third-party gateways have no _SEC string, so they are simply not in the table. Looking up anything for them yields the sentinel. That matches what the constants already express: those are identified by int alone and never need string resolution.

The lookup is exact and case-sensitive. "ABC" resolves, "abc" does not. I deliberately do not trim or upper-case. That would allocate a new string on every call, which defeats the purpose, and it would also invent matches the constants never promised. Null needs no special branch, because HashMap.get(null) and HashSet.contains(null) both return a miss. A null string therefore gives the sentinel and false without a separate guard.

Because the map is keyed by string, two constants with the same _SEC value would make one silently shadow the other. Today all 23 strings are distinct. "BOC" and "BOCCREDIT" differ, and so do "CIB" and "CIBJ", and "GUA" and "GUAJ". But the whole point of this file is that the string is the unique key. So register checks the previous value returned by put and throws IllegalStateException on a collision. That fails loudly at class initialisation instead of giving a wrong gateway at payment time. The check costs nothing after load.

Two examples under the present code. A caller holding "CMBXY" has to walk its own comparisons until it hits CREDIT_CMBXY_SEC before it can use 0x21. It also needs a separate rule to learn this is a credit card, because 0x21 alone would suggest debit like DEBIT_CMB. A caller holding "ABCCREDIT" gets 0x1d the same way. Under the new code, gatewayOf("CMBXY") returns 0x21 and isCredit("CMBXY") returns true. gatewayOf("CMB") returns 0x21 and isCredit("CMB") returns false. gatewayOf("ABCCREDIT") returns 0x1d with isCredit true. gatewayOf("XYZ") returns -1 with isCredit false. Each takes one hash lookup, whatever the position of the entry.

The static initialiser sits at the end of the class after every field it reads. Even though the ints and strings are compile-time constants and would be inlined anyway, this keeps the order obvious to a reader. The builders are pre-sized so the table does not rehash while it fills: 64 for the 23 codes and 32 for the 11 credit strings. Both are wrapped with Collections.unmodifiable views, so nothing can mutate the shared table after load. The needed imports are java.util.Collections, HashMap, HashSet, Map and Set.

A test should pin down four things. First, every _SEC constant resolves to exactly its paired int. Second, isCredit is true for all eleven CREDIT_ strings and false for all twelve DEBIT_ strings, including the awkward 0x21 credit ones like CREDIT_CIB_SEC and CREDIT_GDB_SEC. Third, null, an empty-looking mismatch and a wrong-case string all give the sentinel. Fourth, the sentinel differs from every existing int constant.

No existing field changes name, type or value, and no existing result changes. What a caller notices is only the new public sentinel and the two new static lookups.

@@ -3,12 +3,22 @@
  * under the same name plus _SEC, while the three THIRD_ entries have an int code only. The int
  * codes repeat: every debit entry uses 0x21, and the credit entries are split between 0x1d and
  * 0x21. So the int alone cannot tell two banks apart, and the _SEC string is the value that
- * differs.
+ * differs. Lookups from a _SEC string to its int code and to its credit/debit kind are resolved
+ * through tables built once at class load, so callers need no chain of string comparisons.
  */
 package com.selnetor.android.base.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 第三方支付网关
+ * <p>
+ * 银行网关以 _SEC 编码区分,可通过 {@link #gatewayOf(String)} 与 {@link #isCredit(String)}
+ * 以常数时间解析,避免逐个比较字符串。
  */
 public class GatewayConstant {
 	/**
@@ -25,6 +35,11 @@
 	public static final int THIRD_WEIXINPAY = 0x2c;
 
 	/**
+	 * 未知网关,{@link #gatewayOf(String)} 无法识别 _SEC 编码时返回
+	 */
+	public static final int GATEWAY_UNKNOWN = -1;
+
+	/**
 	 * 中国工商银行(信用卡)网关
 	 */
 	public static final int CREDIT_ICBC = 0x1d;
@@ -40,7 +55,8 @@
 	public static final int DEBIT_ABC = 0x21;
 	/**
 	 * Every debit entry below shares 0x21 with the others, so a comparison on the int cannot
-	 * separate them and only the _SEC value carries the bank.
+	 * separate them and only the _SEC value carries the bank. Resolve it with gatewayOf and
+	 * isCredit rather than comparing against each _SEC constant in turn.
 	 */
 	public static final String DEBIT_ABC_SEC = "ABC";
 	/**
@@ -166,4 +182,74 @@
 	 * all debit entries and the other 0x21 credit entries.
 	 */
 	public static final String CREDIT_CIB_SEC = "CIB";
+
+	/**
+	 * _SEC 编码到网关整型编码的映射,类加载时构建一次
+	 */
+	private static final Map<String, Integer> GATEWAY_BY_SEC;
+	/**
+	 * 属于信用卡网关的 _SEC 编码
+	 */
+	private static final Set<String> CREDIT_SECS;
+
+	static {
+		Map<String, Integer> gateways = new HashMap<String, Integer>(64);
+		Set<String> credits = new HashSet<String>(32);
+		register(gateways, credits, CREDIT_ICBC_SEC, CREDIT_ICBC, true);
+		register(gateways, credits, DEBIT_ABC_SEC, DEBIT_ABC, false);
+		register(gateways, credits, CREDIT_ABC_SEC, CREDIT_ABC, true);
+		register(gateways, credits, DEBIT_CCB_SEC, DEBIT_CCB, false);
+		register(gateways, credits, CREDIT_CCB_SEC, CREDIT_CCB, true);
+		register(gateways, credits, DEBIT_CMB_SEC, DEBIT_CMB, false);
+		register(gateways, credits, CREDIT_CMBXY_SEC, CREDIT_CMBXY, true);
+		register(gateways, credits, DEBIT_PUF_SEC, DEBIT_PUF, false);
+		register(gateways, credits, DEBIT_YC_SEC, DEBIT_YC, false);
+		register(gateways, credits, DEBIT_GUAJ_SEC, DEBIT_GUAJ, false);
+		register(gateways, credits, CREDIT_GUA_SEC, CREDIT_GUA, true);
+		register(gateways, credits, CREDIT_PIN_SEC, CREDIT_PIN, true);
+		register(gateways, credits, DEBIT_NXS_SEC, DEBIT_NXS, false);
+		register(gateways, credits, DEBIT_HXB_SEC, DEBIT_HXB, false);
+		register(gateways, credits, CREDIT_BOC_SEC, CREDIT_BOC, true);
+		register(gateways, credits, DEBIT_JIA_SEC, DEBIT_JIA, false);
+		register(gateways, credits, DEBIT_BOC_SEC, DEBIT_BOC, false);
+		register(gateways, credits, DEBIT_CIBJ_SEC, DEBIT_CIBJ, false);
+		register(gateways, credits, DEBIT_ECI_SEC, DEBIT_ECI, false);
+		register(gateways, credits, CREDIT_ECITIC_SEC, CREDIT_ECITIC, true);
+		register(gateways, credits, CREDIT_CMIB_SEC, CREDIT_CMIB, true);
+		register(gateways, credits, CREDIT_GDB_SEC, CREDIT_GDB, true);
+		register(gateways, credits, CREDIT_CIB_SEC, CREDIT_CIB, true);
+		GATEWAY_BY_SEC = Collections.unmodifiableMap(gateways);
+		CREDIT_SECS = Collections.unmodifiableSet(credits);
+	}
+
+	private static void register(Map<String, Integer> gateways, Set<String> credits,
+			String sec, int gateway, boolean credit) {
+		if (gateways.put(sec, Integer.valueOf(gateway)) != null) {
+			throw new IllegalStateException("Duplicate gateway sec: " + sec);
+		}
+		if (credit) {
+			credits.add(sec);
+		}
+	}
+
+	/**
+	 * 根据 _SEC 编码返回网关整型编码
+	 * 
+	 * @param sec 银行 _SEC 编码,区分大小写
+	 * @return 对应的网关编码,无法识别时返回 {@link #GATEWAY_UNKNOWN}
+	 */
+	public static int gatewayOf(String sec) {
+		Integer gateway = GATEWAY_BY_SEC.get(sec);
+		return gateway == null ? GATEWAY_UNKNOWN : gateway.intValue();
+	}
+
+	/**
+	 * 判断 _SEC 编码是否属于信用卡网关
+	 * 
+	 * @param sec 银行 _SEC 编码,区分大小写
+	 * @return 属于信用卡网关时返回 true,借记卡或无法识别时返回 false
+	 */
+	public static boolean isCredit(String sec) {
+		return CREDIT_SECS.contains(sec);
+	}
 }
